The input and output branches for surface processor setup each spell out the same failure handling: log under the "SurfaceProcessor" tag, then report the failure to the holder's error listener as SETUP_FAILED. Keep one copy of that handling so the two branches cannot drift apart, with no change in behaviour.

Kind 28 and the default branch are mirror images. One calls onInputSurface and the other calls onOutputSurface on the holder's MediaSurfaceProcessor. Each catches SurfaceSetupException and then runs the same three statements: F_2.c with the "SurfaceProcessor" tag, a getClass() null check on the cast error listener, and onError with ErrorCodes.SETUP_FAILED. Only the message and the holder variable differ. A change to how setup failures are reported, such as a new error code or another log tag, would have to be made twice, and it is easy to update one branch and miss the other.

I want a small private static helper that takes the holder, the log message and the exception. It does the logging and the listener call, and both catch blocks call it. I could instead merge the two branches, keyed on whether the operand is a SurfaceRequest or a SurfaceOutput. That would fold the input and output calls together behind a type test, which is harder to read than the switch it replaces. Only the failure path is really duplicated, so only that part moves. The try blocks and their `if (false)` declarations stay where they are, because each one guards a different processor call.

Inside the helper I cast holder.errorListener once into a local instead of casting it twice. Everything runs on the same thread, so this changes nothing. The getClass() call stays, so a null listener still throws NullPointerException before onError, as it does today. The messages stay exactly as they are. An input failure still logs "Failed to setup SurfaceProcessor input." and an output failure still logs "Failed to setup SurfaceProcessor output.", each followed by onError(SETUP_FAILED, e). run() still returns normally in both cases. SurfaceSetupException sits in this package, so the helper's parameter type needs no import.

A test should throw SurfaceSetupException from a stub processor for kind 28 and for an unlisted kind such as 29. It should check that the listener receives SETUP_FAILED with that same exception and that run() does not throw. The SurfaceTask stub that runs these kinds through `new TaskRunnable(kind, holder, surface).run()` needs no change.

@@ -455,9 +455,7 @@
                     } catch (SurfaceSetupException e) {
                         // Setup failures are logged and handed to the error listener with
                         // SETUP_FAILED, not rethrown, so run() returns normally.
-                        F_2.c("SurfaceProcessor", "Failed to setup SurfaceProcessor input.", e);
-                        ((ErrorListener) inputHolder.errorListener).getClass();
-                        ((ErrorListener) inputHolder.errorListener).onError(ErrorCodes.SETUP_FAILED, e);
+                        reportSetupFailure(inputHolder, "Failed to setup SurfaceProcessor input.", e);
                     }
                     break;
                 default:
@@ -473,9 +471,7 @@
                     } catch (SurfaceSetupException e2) {
                         // Setup failures are logged and handed to the error listener with
                         // SETUP_FAILED, not rethrown, so run() returns normally.
-                        F_2.c("SurfaceProcessor", "Failed to setup SurfaceProcessor output.", e2);
-                        ((ErrorListener) outputHolder.errorListener).getClass();
-                        ((ErrorListener) outputHolder.errorListener).onError(ErrorCodes.SETUP_FAILED, e2);
+                        reportSetupFailure(outputHolder, "Failed to setup SurfaceProcessor output.", e2);
                     }
                     break;
             }
@@ -486,6 +482,15 @@
         }
     }
 
+    // Shared failure path of kind 28 and the default branch: logs the failure and hands it to the
+    // holder's error listener as SETUP_FAILED; a null listener throws NullPointerException.
+    private static void reportSetupFailure(ProcessorHolder holder, String message, SurfaceSetupException error) {
+        F_2.c("SurfaceProcessor", message, error);
+        ErrorListener errorListener = (ErrorListener) holder.errorListener;
+        errorListener.getClass();
+        errorListener.onError(ErrorCodes.SETUP_FAILED, error);
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException throwUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so no cast happens at run time and the original
